The app preferences file only ever grows. Every day on which a verification code is requested leaves its own counter behind for good, and clearing a class hour, resetting a first-open flag or saving a play position of 0 still stores an entry that reads the same as having none. Please keep such dead entries from piling up, while every read returns what it returns today. Counters within a week of the current day, before or after, should survive in case the device clock is corrected. A request counted around midnight should also belong wholly to one day.

The entries that worry me are the ones whose key is put together at call time. A fixed key can only ever occupy one slot, but a key that contains a date, a video URL, a caller's string or a user id and class hour gets a new slot for each new value. In the present code nothing gives those slots back except a wipe of the file.

The clearest case is the counter for verification code requests. increaseRequestAuthCodeTimesToday appends the formatted current day to PREFS_REQUEST_AUTH_CODE_TIMES_TODAY and stores count + 1 there, and getRequestAuthCodeTimesToday reads only the key for the day on which it is called. Once the day is over, its counter is never read again, yet it stays in the file.

The other three cases are writes that store nothing of value. resetFirstOpen puts false, although isNotFirstOpen already answers false for a missing key. saveLastPlayPosition puts whatever position it is given, including 0, although getLastPlayPosition falls back to 0. setClassHourStudy turns a null list into a stored string that only means there is no list. Clearing a class hour this way is ordinary use: the class-hour utility passes null for exactly that purpose.

This matters because of how SharedPreferences works. The whole file is parsed into memory when it is first opened, and a changed value causes the whole file to be written out again. Each dead entry is tiny, but it is paid for on every load and every write of unrelated settings, for as long as the app stays installed.

For the three value cases the remedy is to remove the key whenever the value to be saved equals what a missing key gives. I prefer that to a later sweep over the file. A sweep would have to guess from a bare 0 or false whether the entry is a play position or some fixed setting for which 0 differs from absent. The method doing the save knows what its value means, so the decision belongs there.

The daily counters are different, since no later call touches an old day's key. They do share a recognisable prefix, so they can be found through getAll. I do this inside increaseRequestAuthCodeTimesToday, and only when the new count is 1. That is precisely the moment a new dated key comes into being, so growth is bounded without scanning the file on every request. Doing it in the constructor would be the obvious alternative, but it would add work to the first access of any setting, even for someone who never asks for a code.

I do not want to drop every counter except today's. A device clock can be wrong and then be corrected, and the app may return to a day it has already counted. At present that day's counter is still there and counting resumes from it. To keep this for realistic corrections I retain seven days on each side of the current day, fifteen keys at most, and remove only counters outside that range. A correction of more than a week can start the count for that day afresh, which I accept as the price of a bound.

The kept days are produced with Calendar by moving one calendar day at a time, and each is passed through the same formatter the key already uses. Subtracting multiples of twenty-four hours would be shorter, but on a day with a daylight saving change it can jump over a date. Building the keys to keep also means I never have to parse a date back out of a key, so the code assumes nothing about the text formatDatetimeY2D returns.

Here is an example with the counters. Say the file holds entries for the 1st, the 12th and the 19th of a month, and the first request of the 20th arrives. Under the present lines the file gains a fourth entry with 1. Under the new lines the range runs from the 13th to the 27th, so the entries for the 1st and the 12th go, the 19th stays, and the 20th is stored as 1. A second request that day stores 2 and scans nothing.

While rewriting that method I also settle a small inconsistency. It reads the clock once through getRequestAuthCodeTimesToday and again when building the key to write. If midnight falls between the two, a count of 4 for the old day is written as 5 under the new one. Taking the time once and deriving a single key from it means the request adds to the day on which it started. The pruning uses that same moment, so the range and the counter cannot disagree.

The removals and the new count go through one editor and one apply, so they become visible together. One detail needs care: the first-open and play-position methods take any string as a key, and a null key can probably end up in the map, so the scan checks for null before calling startsWith. Without that, a stray entry from a video without a URL could make a code request fail.

For class hours, take user 12 and class hour 3, which share the key "123". Passing null today leaves an entry under that key; afterwards the key is gone, and getClassHourStudy should treat it like a class hour that was never stored. I treat an empty list the same way, because it reads back as an empty list too. The key itself must remain exactly as it is, since lists already on devices are stored under it, and non-empty lists are written with the same Gson as before.

Entries of 0 or false that are already on a device stay until the same key is next saved with such a value, and old counters stay until the first counted request of some later day. That is enough to stop the growth without a migration. Callers need no change: the method signatures are the same, and a removed key yields the same 0, false or empty list as the stored value did. The comments on these methods and the one at the head of the class have to describe the removal, because anyone inspecting the file would otherwise look for entries that are no longer there.

Tests should look at the stored keys as well as the returned values. For the counters I would seed days at seven and eight days' distance on both sides, count one request, and check that only the eight-day ones disappear and that an unrelated key is untouched. For the rest, I would save a position of 5000 and then 0, set and reset a first-open flag, and store a class-hour list followed by null and by an empty list, checking each time that the key is absent and the getter returns its usual default.

@@ -6,6 +6,10 @@
  * "", which Gson's fromJson turns into null. Several keys are built at call time from the current
  * date, the current user's id or train type, a caller-supplied string, or a video URL. getInstance
  * needs App.getInstance() to be ready, because the constructor reads the preferences file from it.
+ * Keys built at call time would pile up over the years, so they are removed once they carry
+ * nothing: a play position of 0, a reset first-open flag and an empty class-hour list remove their
+ * key, because a missing key reads the same, and the daily auth-code counters are removed when
+ * they are more than a week away from the day being counted.
  */
 package com.zalvino.student.prefs;
 
@@ -29,7 +33,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 存放APP中非用户信息的偏好设置。
@@ -49,9 +56,16 @@
 
 	/**
 	 * Only a prefix: each read and write appends today's date, so every day counts from 0 under
-	 * its own key.
+	 * its own key. The prefix is also how counters of other days are found for removal, so no
+	 * other key may start with it.
 	 */
 	private static final String PREFS_REQUEST_AUTH_CODE_TIMES_TODAY = "prefs_request_auth_code_times_today";
+
+	/**
+	 * How many days before and after the current day keep their auth-code counter. Nearby days are
+	 * kept so that a corrected device clock finds the count it had already reached.
+	 */
+	private static final int AUTH_CODE_TIMES_KEEP_DAYS = 7;
 
 	private static final String PREFS_MAX_AUTH_CODE_REQUEST_ONE_DAY = "prefs_max_auth_code_request_one_day";
 
@@ -130,17 +144,62 @@
 	}
 
 	/**
-	 * Reads today's count and writes count + 1 under the key for today's date. Two calls on the
-	 * same day store 1 and then 2; the first call on the next day stores 1 under a new key, and
-	 * keys for earlier days stay in the file.
+	 * Reads today's count and writes count + 1 under the key for today's date. The clock is read
+	 * only once, so both steps use the same day even if midnight passes in between. Two calls on
+	 * the same day store 1 and then 2; the first call on the next day stores 1 under a new key
+	 * and, in the same write, removes the counters that are no longer kept.
 	 */
 	public void increaseRequestAuthCodeTimesToday() {
-		int times = getRequestAuthCodeTimesToday() + 1;
-		prefs.edit().putInt(PREFS_REQUEST_AUTH_CODE_TIMES_TODAY + DateTimeUtils.formatDatetimeY2D(System.currentTimeMillis()), times).apply();
+		long now = System.currentTimeMillis();
+		String todayKey = getRequestAuthCodeTimesPrefKey(now);
+		int times = prefs.getInt(todayKey, 0) + 1;
+		SharedPreferences.Editor editor = prefs.edit();
+		// Only the first request of a day adds a key, so only then is there something to make up for.
+		if (times == 1) {
+			removeOutdatedAuthCodeTimes(editor, now);
+		}
+		editor.putInt(todayKey, times).apply();
 	}
 
 	public int getRequestAuthCodeTimesToday() {
-		return prefs.getInt(PREFS_REQUEST_AUTH_CODE_TIMES_TODAY + DateTimeUtils.formatDatetimeY2D(System.currentTimeMillis()), 0);
+		return prefs.getInt(getRequestAuthCodeTimesPrefKey(System.currentTimeMillis()), 0);
+	}
+
+	/**
+	 * Marks every auth-code counter outside the kept days for removal. The caller applies the
+	 * editor.
+	 */
+	private void removeOutdatedAuthCodeTimes(SharedPreferences.Editor editor, long now) {
+		Set<String> keptKeys = getKeptAuthCodeTimesPrefKeys(now);
+		for (String key : prefs.getAll().keySet()) {
+			// Some methods store under a caller-supplied string, so a null key is possible here.
+			if (key == null || !key.startsWith(PREFS_REQUEST_AUTH_CODE_TIMES_TODAY)) {
+				continue;
+			}
+			if (!keptKeys.contains(key)) {
+				editor.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * The counter keys from AUTH_CODE_TIMES_KEEP_DAYS days before the given time to as many days
+	 * after it. Calendar steps by whole dates, so a daylight saving change skips no day.
+	 */
+	private Set<String> getKeptAuthCodeTimesPrefKeys(long now) {
+		Set<String> keys = new HashSet<>();
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		day.add(Calendar.DAY_OF_MONTH, -AUTH_CODE_TIMES_KEEP_DAYS);
+		for (int i = -AUTH_CODE_TIMES_KEEP_DAYS; i <= AUTH_CODE_TIMES_KEEP_DAYS; i++) {
+			keys.add(getRequestAuthCodeTimesPrefKey(day.getTimeInMillis()));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return keys;
+	}
+
+	private String getRequestAuthCodeTimesPrefKey(long timeMillis) {
+		return PREFS_REQUEST_AUTH_CODE_TIMES_TODAY + DateTimeUtils.formatDatetimeY2D(timeMillis);
 	}
 
 	/**
@@ -367,14 +426,23 @@
 		prefs.edit().putBoolean(key, true).apply();
 	}
 
+	/**
+	 * Removes the key instead of storing false, because isNotFirstOpen reads a missing key as
+	 * false.
+	 */
 	public void resetFirstOpen(String key) {
-		prefs.edit().putBoolean(key, false).apply();
-	}
-
-	/**
-	 * The video URL itself is the key, and a URL with no saved position reads 0.
+		prefs.edit().remove(key).apply();
+	}
+
+	/**
+	 * The video URL itself is the key, and a URL with no saved position reads 0. Saving position 0
+	 * therefore removes the key, so a video that is back at its start takes no space in the file.
 	 */
 	public void saveLastPlayPosition(String videoUrl, long position){
+		if(position == 0){
+			prefs.edit().remove(videoUrl).apply();
+			return;
+		}
 		prefs.edit().putLong(videoUrl,position).apply();
 	}
 
@@ -423,8 +491,13 @@
 		if (ui == null) {
 			return;
 		}
-		// Nothing is stored when no user is loaded. A null list is saved as "", which
-		// getClassHourStudy reads back as an empty list.
-		prefs.edit().putString("" + ui.user_id + classHour, pList == null?"":gson.toJson(pList)).apply();
+		// Nothing is stored when no user is loaded. A null or empty list removes the key, and
+		// getClassHourStudy reads a missing key as an empty list.
+		String key = "" + ui.user_id + classHour;
+		if (pList == null || pList.isEmpty()) {
+			prefs.edit().remove(key).apply();
+			return;
+		}
+		prefs.edit().putString(key, gson.toJson(pList)).apply();
 	}
 }
